The login check in the service screen tests is only reliable for the first entry tapped in a test. On a later tap it can be satisfied by the toast and request left over from an earlier one, and it never notices an entry's own screen starting along with the login. Make it trustworthy for repeated taps, and check that each home entry asks for login, including after logging out again.

assertLoginAsked looks at three things: the latest toast's text, the next started activity, and the request code of the last element in the fragment manager's mLaunchedFragments. Only the second is consumed on reading, because opened takes the next started activity. The other two are "latest" values that persist, so once one tap has asked for login correctly, they stay correct for the rest of the test whatever later taps do.

Suppose 会议室预定 is tapped while logged out, then 访客预约, and the second entry starts NewLogin3Activity with a plain start and no toast. Under the present lines the second call still reads 请先登录 from the first tap, finds the login activity, and sees code 1001 on the first tap's request, so it passes. With the new lines the toast is gone after the first call, so the second reads null and fails. If the second entry does show the toast but still makes no request through the fragment, the queue holds 1 element where 2 are expected, and that fails too.

I want this fixed inside the helper, so that no caller has to clean up between taps. ShadowToast.reset is enough for the toast. For the requests I prefer a counter over polling the private queue: the check already reads library internals by reflection, and altering them could disturb how a result is later delivered. The counter is a field of the test class; JUnit builds a new instance per test method, so it starts at 0 each time. It relies on nothing else launching through the same fragment manager and on no login result being delivered, which should hold here since the login screen is only recorded as an intent.

The helper also has a gap on a single tap. If an entry starts the login and then its own screen as well, the present check takes the login and leaves the second start unread. A further opened call that must return null closes that. It comes after the login name is checked, so an ordinary request still passes.

The new test uses the stronger helper on three home entries: 会议室预定, 访客预约 and 物业报修. All three are tapped logged out, then one is opened with an account, where VisitorSubscribeActivity must start and no toast may appear, and then all three are tapped logged out again. The last round pins down that the login state is read at each tap and not remembered from the successful one. It makes six requests in total, so the counter is exercised well past 1. Two things still have to be checked against the app: that all three entries are guarded, which they probably are, and that its toast code does not suppress a repeated message, because each tap now needs a toast of its own.

@@ -62,12 +62,26 @@
 
     private fun opened() = shadowOf(main).nextStartedActivity?.component?.className
 
+    /**
+     * How many login requests assertLoginAsked has seen in this test.
+     */
+    private var loginRequests = 0
+
+    /**
+     * Call once after each tap that must ask for login; what an earlier tap left does not count.
+     */
     private fun assertLoginAsked() {
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+        // Forgotten once read, so the next call needs a toast of its own.
+        ShadowToast.reset()
         assertEquals(NewLogin3Activity::class.java.name, opened())
+        // The entry's own screen must not start along with the login.
+        assertNull(opened())
         // A fragment's request goes through the activity's result registry; the fragment manager keeps its code.
         val launched = FragmentManager::class.java.getDeclaredField("mLaunchedFragments")
             .apply { isAccessible = true }.get(main.supportFragmentManager) as ArrayDeque<*>
+        // No login result is delivered here, so every request stays queued and each call adds one.
+        assertEquals(++loginRequests, launched.size)
         // Reads private library fields by reflection; the last launched request must carry code
         // 1001, so a library that renames these fields breaks this check.
         assertEquals(1001, launched.last.javaClass.getDeclaredField("mRequestCode").apply { isAccessible = true }.get(launched.last))
@@ -90,6 +104,25 @@
         tapText("更多")
         assertTrue(main.findViewById<View>(R.id.rv_service)!!.isShown)
         assertFalse(main.findViewById<View>(R.id.rv_home)!!.isShown)
+    }
+
+    @Test
+    fun homeEntriesEachAskForLoginAndAskAgainAfterLogout() {
+        val titles = listOf("会议室预定", "访客预约", "物业报修")
+        titles.forEach {
+            tapText(it)
+            assertLoginAsked()
+        }
+        setLoggedIn(true)
+        tapText("访客预约")
+        assertEquals(VisitorSubscribeActivity::class.java.name, opened())
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // The account is looked up at each tap, so having opened a screen once does not help later.
+        setLoggedIn(false)
+        titles.forEach {
+            tapText(it)
+            assertLoginAsked()
+        }
     }
 
     @Test
